The income tiles are always sized so that three fit across the screen, so a page that wants two or four per row cannot use this adapter. Let whoever creates the adapter choose how many tiles share a row, for both the plain and the red tile. Three must remain the default, so existing screens look the same, and a count below one should be rejected immediately.

ProfileMoneyInfoAdapter sets each tile's width in onCreateViewHolder: it takes the screen width, subtracts 68dp and divides by a literal 3. The same expression appears in the branch for view type 1, which builds ViewHolderRedTab, and in the else branch, which builds ViewHolderTab. The constructor takes only a fragment and the data, so a screen that wants a different number of tiles per row has no way to ask for it. Because the divisor exists twice, changing it in one branch alone would also give the red and plain tiles different widths.

I add a third constructor parameter, columnCount, with a default of 3. The profile fragment creates the adapter with two positional arguments, and that call still compiles and still gets thirds. I could read the count from the RecyclerView's layout manager through the parent, but that would tie the adapter to one kind of layout manager, and the present formula does not consult it at all. A plain parameter is simpler. Any screen that uses a grid will probably have to keep its span count in step with columnCount.

Instead of putting columnCount into both copies of the formula, I let the when expression produce only the holder and set the width once afterwards. Both branches need exactly the same width, so one assignment guarantees that they agree. I give the local the declared type RecyclerView.ViewHolder, which matches the return type. The layout params already exist at that point, because both branches inflate with the parent and false, and the present code relies on the same thing. I keep the calculation in onCreateViewHolder so that the screen width is still read when a holder is created, not fixed when the adapter is constructed.

Take a 1080 pixel screen where dpToPx(68f) gives 204. Today both branches compute (1080 - 204) / 3 = 292, whatever the screen wants. With the new parameter left out, the result is still 292. With columnCount set to 4 it is 876 / 4 = 219, and with 2 it is 438. The 68dp allowance stays fixed for every count. It probably covers margins and gaps chosen for three tiles, so a screen using another count should have its spacing checked by eye.

A count of 0 would divide by zero, and a negative count would turn a positive width into a negative one, which layout params could misread as a special value. I therefore check columnCount in an init block and throw IllegalArgumentException with the offending value, so the mistake shows up where the adapter is created and not later during layout. A test should pin down that the default gives the same width as today for view type 1 and for another type, that a count of 4 gives both types the same narrower width, and that 0 and -1 are refused. The header comment promises three tiles across, so it has to mention columnCount instead.

@@ -1,5 +1,5 @@
 /*
- * Shows income tiles in a RecyclerView using two layouts, each tile sized so three fit across the
+ * Shows income tiles in a RecyclerView using two layouts, each tile sized so columnCount fit across the
  * screen. getItemViewType picks the layout for each item, onCreateViewHolder inflates it and fixes
  * the tile width, and onBindViewHolder fills whichever holder class it receives. Plain tiles can
  * show today's gain, but only on the first tile; the red tile shows a deadline icon instead.
@@ -24,12 +24,18 @@
 
 class ProfileMoneyInfoAdapter(
     val mFragment: Fragment,
-    var mData: MutableList<InComeDataVO>
+    var mData: MutableList<InComeDataVO>,
+    // How many tiles share the width of the screen.
+    private val columnCount: Int = 3
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> {
                 // Type 1 is the red tile; every other type value falls through to the plain tile
                 // below.
@@ -39,13 +45,7 @@
                         parent,
                         false
                     )
-                ).apply {
-                    // Width is a third of the screen width less 68dp. For example, a 1080 screen
-                    // with dpToPx(68f) giving 204 yields (1080 - 204) / 3 = 292.
-                    this.itemView.layoutParams.width =
-                        ((DevicesUtil.getScreenWidth() - DevicesUtil.dpToPx(68f)) / 3).toInt()
-
-                }
+                )
             }
             else -> {
                 ViewHolderTab(
@@ -54,15 +54,15 @@
                         parent,
                         false
                     )
-                ).apply {
-                    this.itemView.layoutParams.width =
-                        ((DevicesUtil.getScreenWidth() - DevicesUtil.dpToPx(68f)) / 3).toInt()
-
-                }
+                )
             }
         }
-
-
+        // Both kinds of tile get an equal share of the screen width less 68dp. For example, a 1080
+        // screen with dpToPx(68f) giving 204 yields (1080 - 204) / 3 = 292 for three columns and
+        // (1080 - 204) / 4 = 219 for four.
+        holder.itemView.layoutParams.width =
+            ((DevicesUtil.getScreenWidth() - DevicesUtil.dpToPx(68f)) / columnCount).toInt()
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
